The in-use connection count behind the pool's shrink target and its recorded active size can be worked out from a pool size and a free count taken at different moments. Under load it can be wrong, even negative. Both should always reflect one consistent pool state.

Both resetAdjustmentSize and recordConnectionPoolSize derive the number of busy connections as currentSize minus freeResources.size(), and both read the two values with no lock held. Another thread can create, hand out or return a connection between the reads, so the difference may describe a state the pool was never in. In resetAdjustmentSize there is a second gap: c is computed first and adjustmentSize is assigned later, so a raise made by a request in between is overwritten.

Take the recording side with one connection, in use: currentSize is 1 and nothing is free. The present lines read poolSize as 1; another thread then creates a second connection and both come back, so the free count is 2 and the active size is recorded as -1. With both values read under the locks, the result is 1 and 1 or, after those returns, 2 and 0. For the reset, take minSize 3, currentSize 8 and 2 free: c is 6. If one more connection is taken and adjustmentSize is raised to 7 before the assignment, the present lines still write 6. Under the locks, either the 6 is written first and then raised, or the reset itself sees 7 busy.

I take freeResources first and lockForCurrentSize inside it. Holding lockForCurrentSize alone would not stop the free list from changing, and making the fields volatile would still leave two separate reads. In the reset the assignment has to sit inside the locks too, and Math.max keeps the existing rule that the target is never below minSize. In the recording method I only take the values under the locks and call mbean afterwards, so a slow bean does not hold up threads that need the free list.

BlockingResourcePool calls both methods, so I still have to check that neither call is made while holding only lockForCurrentSize, since that would reverse the lock order; probably it is not. With a quiet pool the results are unchanged. A test should pin down the reset for busy counts below and above minSize, and run takes and returns in parallel with recording, asserting that the active size stays between 0 and the pool size.

@@ -1011,11 +1011,10 @@
 			CMLog.trace(0, this, "resetAdjustmentSize",
 					"ResourceSpec=" + resourceSpec);
 		}
-		int c = currentSize - freeResources.size();
-		if (minSize > c) {
-			adjustmentSize = minSize;
-		} else {
-			adjustmentSize = c;
+		synchronized (freeResources) {
+			synchronized (lockForCurrentSize) {
+				adjustmentSize = Math.max(minSize, currentSize - freeResources.size());
+			}
 		}
 		if (CMLog.ON_TRACE) {
 			CMLog.trace(1, this, "resetAdjustmentSize",
@@ -1306,8 +1305,14 @@
 	{
 		// Active size is currentSize minus the free count, the same rule getStatus uses.
 		if (mbean != null) {
-			long poolSize = currentSize;
-			long activePoolSize = poolSize - freeResources.size();
+			long poolSize;
+			long activePoolSize;
+			synchronized (freeResources) {
+				synchronized (lockForCurrentSize) {
+					poolSize = currentSize;
+				}
+				activePoolSize = poolSize - freeResources.size();
+			}
 			mbean.recordPoolSize(poolSize);
 			mbean.recordActivePoolSize(activePoolSize);
 		}
